Tapping a row in the months or weekdays list starts a clip that keeps playing after the user leaves the screen. Pressing Home, opening another activity or covering the list lets the audio run on unseen, because the player is only let go when the fragment is destroyed. A clip that finishes normally also keeps its player allocated until the next tap or until the fragment is destroyed. Audio should stop as soon as the list is no longer visible, and a finished clip should free its player straight away. Tapping behaviour should stay the same.

The fragment keeps one MediaPlayer in the public `player` field. Each tap in onItemClick resets and releases the previous player if there is one, then creates a new one with MediaPlayer.create for `audioIds[position]` and starts it. The only other place that touches the player is onDestroy, which releases it and sets the field to null. Nothing stops or frees the player in between.

That gap causes two separate problems. First, onDestroy is the last step of the fragment's lifecycle, and it does not run when the user presses Home, when another activity covers the host, or when the screen turns off. In all of those cases the fragment is only stopped, so a clip that is still playing carries on with nothing visible. Second, when a clip plays to its end the player is not released. It stays in `player`, holding its native resources, until the next tap or until the fragment is destroyed. Since this is a list of short pronunciation clips, the usual case is a short clip followed by a long idle period, so a finished player is almost always being held for no reason.

The fix follows the lifecycle the fragment already has. onStop is the matching point for "no longer visible", so I release the player there. That stops the sound at once and frees the resources, and the next tap after the user comes back creates a fresh player just as it does today. I prefer onStop to onPause because onPause also fires when a dialog or a partly transparent activity only covers part of the screen, and cutting the clip off in that case would be more aggressive than the problem needs. I keep onDestroy releasing whatever is left. Normally onStop has already done the work, since a fragment is always stopped before it is destroyed, and the extra call costs nothing.

For finished clips I set an OnCompletionListener on each new player. The listener releases the player it is given, and clears `player` only if the field still points to that same instance. The identity check matters. After a released player has been replaced by a newer one, its callback should never clear the field holding the live player. A released player should not deliver completion callbacks at all, but the check makes the intent explicit and is cheap.

Three places now need the same steps: check for a player, release it, clear the field. onItemClick also resets before releasing, and onDestroy does not. I gather these steps into one small private helper that resets, releases and nulls. Calling reset on a player that is about to be released is harmless. Because the field is always cleared afterwards, no released instance is ever touched again. That matters because calling reset on a released player would throw. Today onItemClick releases without clearing, which only works because the field is reassigned on the very next line. With the completion listener and onStop in place, that assumption would no longer be safe.

A worked example: the category is the English months list and the user taps row 2. Under the present code a player for month3 starts. If the user presses Home one second in, the clip plays to its end in the background and the player stays in `player` until the activity eventually destroys the fragment. With the new code, onStop releases the player and sets `player` to null, so the sound stops immediately. If the user instead waits, the clip ends and the completion listener releases the player and clears the field. A later tap on row 0 then finds `player` null, skips the release and creates a player for month1, just as a first tap does now.

A second case is rapid tapping, which the existing comment already covers. Tapping row 0 and then row 1 quickly under the weekdays list releases the day2 player before the day3 player is created. That is unchanged: the helper is called first, and the released day2 player never completes, so it cannot clear the field that now holds the day3 player.

The comments need to be corrected as well. The class header says onDestroy releases whichever player remains, which would now be misleading. The doc on `player` should say that the field holds a player only while its clip is playing, and is null once the clip has finished or the fragment has stopped. The comment in onDestroy should say that it only catches leftovers. The new listener and onStop each get a short note on why they exist.

Callers are not affected. The host activity only constructs the fragment with its no-argument constructor and stores it in `monthFragment`. No public name changes, `player` stays public, and the arrays, their pairing and the category matching are untouched. The helper is private, so nothing outside depends on it.

A test should pin down three things. After a tap followed by onStop, `player` is null and no sound continues. After a clip reaches completion, `player` is null. After a completion or a stop, a new tap still creates and starts a player for the tapped row's audio id. A fourth check worth adding: two quick taps leave exactly one live player in the field, and it is the one for the second row.

@@ -2,8 +2,10 @@
  * Lists English months, Hindi months or Hindi weekdays, chosen by the host activity's category
  * title, and plays the matching audio clip when a row is tapped. onActivityCreated picks a pair of
  * parallel arrays, the display names and the raw audio ids, so one row position indexes both. A
- * single MediaPlayer is kept: each tap releases the previous one before creating the next, and
- * onDestroy releases whichever one remains.
+ * single MediaPlayer is kept: each tap releases the previous one before creating the next, a clip
+ * that plays to its end releases its own player, and onStop releases whichever one remains, so
+ * nothing keeps sounding once the list is no longer on screen. onDestroy does the same as a last
+ * resort.
  */
 package app.fragment;
 
@@ -22,7 +24,8 @@
 
 public class MonthListFragment extends ListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Holds at most one player, the one for the last tapped row.
+     * Holds at most one player, the one for the last tapped row, and only while its clip is still
+     * playing; it is null once the clip has finished or the fragment has stopped.
      */
     public MediaPlayer player;
     public FragmentActivity activity;
@@ -92,25 +95,52 @@
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 {
-    if(player!=null) {
-        // The previous player is reset and released first, so rapid taps don't leave several clips
-        // playing or hold extra players.
-        player.reset();
-        player.release();
-    }
+    // The previous player is reset and released first, so rapid taps don't leave several clips
+    // playing or hold extra players.
+    releasePlayer();
     // Example: under English months, tapping row 2 creates a player for month3.
     player= MediaPlayer.create(getActivity(),audioIds[position]);
+    // A clip that plays to the end gives its player back at once instead of holding it until the
+    // next tap or until the fragment goes away.
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer finished) {
+            if(finished==player) {
+                player=null;
+            }
+            finished.release();
+        }
+    });
     player.start();
+}
+
+@Override
+public void onStop()
+{
+    // Leaving the screen (home button, another activity on top, screen off) stops the clip right
+    // away instead of letting it play on unseen until the fragment is destroyed.
+    releasePlayer();
+    super.onStop();
 }
 
 @Override
 public void onDestroy()
 {
-    // The last tapped clip is released when the list goes away.
+    // Normally onStop has released the player already; this covers any that remain.
+    releasePlayer();
+    super.onDestroy();
+}
+
+/**
+ * Resets and releases the current player, if any, and clears the field so a released player is
+ * never touched again.
+ */
+private void releasePlayer()
+{
     if(player!=null) {
+        player.reset();
         player.release();
         player = null;
     }
-    super.onDestroy();
 }
 }
